LeagueDto explains the same Java access rule in three separate comments, and spreads three short aliases and four trivial getters over more than twenty lines. The reserved league ids are bare literals inside the two flags that test them, and the comment on isPlaceholderId only repeats its comparison. Please simplify this, so that the access rule is explained once, the Java-facing members read as compact groups, and the reserved ids sit together under meaningful names. This makes the class easier to maintain. Every existing field, getter and flag must keep its name, type and result.

LeagueDto offers some of its values to Java under several names. The constructor properties name, matches and events have matching getters and also the alias fields a, d and e, while id has only a getter besides its property. None of these members contains any logic: each alias is initialised from a property and each getter returns one. Yet they take up more than twenty lines, because every alias carries its two annotations on separate lines and every declaration is followed by a blank line.

The comments are the clearer duplication. The one above getName says that the properties are fields because of @JvmField, so Java code reads them directly too. The ones above getMatches and getEvents say the same in the singular, with only the property name changed. If that rule ever changes, three comments have to change with it, and a reader has to compare them to find out that they do not differ. The rule describes the class as a whole, so I want it stated once in the class comment, with only a short group label left beside the getters.

The obvious stronger simplification is to drop one of the two access routes, and I reject it. TaggedLambda reads the matches field directly, while ResultCallback and MatchdayOrderUtils call getMatches(), so both routes are in use for that property. The present comments promise the same for name, id and events, and other Java code probably relies on that. Removing @JvmField would let Kotlin produce the getters by itself, but it would also take the public fields away. A tidier class is not worth breaking its callers.

For the same reason, a, d and e have to remain real fields. Their comment says that CommonUtils2.findLeagueTitle reads them under those field names, and a property with a computed getter would not provide a field. So each alias keeps @Transient, @JvmField, its type and its initialiser, and only moves onto a single line. The three assignments then read as a small table from alias to property. I turn the comment above them into an ordinary line comment, because it describes the group, whereas a KDoc comment would attach to the first declaration only.

The second part concerns the reserved ids. isFavorites compares id with "favorites", and isPlaceholderId chains two equality checks joined by ||. The comment on the latter says that it compares the id with two fixed literals, which the expression already shows, and adds that a null id yields false, which is worth keeping. I move the literals into the companion object as FAVORITES_ID and PLACEHOLDER_IDS. The flags then state what they mean, and all the special ids can be found in one place. A further placeholder id would become one more set element and not another || branch.

I keep both constants private. MatchSearchSupport builds its league with id = "favorites", so sharing the constant with it is tempting, but that would add public API and only pay off once that file is changed too. What matters here is that the string itself stays exactly the same, so a league built there still satisfies isFavorites. EpgDatabaseTask calls isFavorites() from Java, and that method keeps its name and its Boolean result.

The edge case to check is null, because id is nullable and the set holds non-null strings. With id = null, the present expression evaluates two comparisons that are both false, so isPlaceholderId is false. In the new form, id in PLACEHOLDER_IDS compiles for a nullable String, and the set created by setOf simply does not contain null, so the result is false again. With id = "0", the first comparison is true today, and the set lookup also gives true. Strings in the set are matched by equals, just as == matches them, so "00" gives false both before and after.

For isFavorites, the comparison keeps its form and only the literal gets a name. The id "favorites" gives true and "Favorites" gives false under both versions, since neither ignores case. The set is created once when the class is initialised, which is a negligible cost, and it is never modified afterwards. As it lives in the companion object, it adds no state to individual leagues and plays no part in the constructor or in the equality of the data class.

A test should pin down the flags for null, "0", "favorites" and an ordinary id, and should include the longer placeholder id as well, because a slip while moving that literal would be easy to miss. It should also check from Java that name, id, matches and events give the same value through the field and through the getter, and that a, d and e refer to the same objects as name, matches and events. Compiling the Java callers covers the rest, since all the member names and types stay as they are.

@@ -11,6 +11,9 @@
 /**
  * Transient fields are skipped by the adapter and take their defaults. Missing lists decode as
  * empty, so the flags below never see null.
+ *
+ * Java callers reach name, id, matches and events in two ways: directly, because the properties
+ * are fields (@JvmField), and through the getters declared in the body. Both give the same value.
  */
 @JsonClass(generateAdapter = true)
 data class LeagueDto(
@@ -34,28 +37,15 @@
     @Transient
     val priority: Int? = null,
 ) {
-    /** name, matches and events under the field names CommonUtils2.findLeagueTitle reads (a, d, e). */
-    @Transient
-    @JvmField
-    val a: String = name
+    // name, matches and events under the field names CommonUtils2.findLeagueTitle reads (a, d, e).
+    @Transient @JvmField val a: String = name
+    @Transient @JvmField val d: List<MatchDto> = matches
+    @Transient @JvmField val e: List<EventDto> = events
 
-    @Transient
-    @JvmField
-    val d: List<MatchDto> = matches
-
-    @Transient
-    @JvmField
-    val e: List<EventDto> = events
-
-    /** name and id for Java callers (the properties are fields, @JvmField, so Java code reads them directly too). */
+    // Getters for Java callers, see the class comment.
     fun getName(): String = name
-
     fun getId(): String? = id
-
-    /** matches for Java callers (the property is a field, @JvmField, so Java code reads it directly too). */
     fun getMatches(): List<MatchDto> = matches
-
-    /** events for Java callers (the property is a field, @JvmField, so Java code reads it directly too). */
     fun getEvents(): List<EventDto> = events
 
     /**
@@ -66,15 +56,22 @@
 
     /** Section « Favoris ». */
     val isFavorites: Boolean
-        get() = id == "favorites"
+        get() = id == FAVORITES_ID
 
-    /**
-     * Compares the id with two fixed literals; a null id yields false.
-     */
+    /** True when the id is one of [PLACEHOLDER_IDS]; a null id yields false. */
     val isPlaceholderId: Boolean
-        get() = id == "0" || id == "00000000-0000-0000-0000-000000000000"
+        get() = id in PLACEHOLDER_IDS
 
     companion object {
+        /** Id of the league shown as the « Favoris » section. */
+        private const val FAVORITES_ID = "favorites"
+
+        /** Ids that mark a placeholder league, matched as exact strings. */
+        private val PLACEHOLDER_IDS = setOf(
+            "0",
+            "00000000-0000-0000-0000-000000000000",
+        )
+
         /**
          * copy(matches = matches, events = events) as ComposeHelpers2's league filter calls it (R8's
          * copy$default with mask 999: every other value kept).
